When binding a row in the shared list adapter throws, nothing records which position, item type or binding implementation was involved, and several screens use this adapter. Log an error with those details, without item contents, and let the same exception still reach the caller.

onBindViewHolder reads the item, the binding interface, the click listener and the selection state, and passes them straight to holder.bind. Anything thrown there leaves the method without a word from the adapter. The stack trace names the failing code, but not the position or the item's class. RewardFragment, SavingsFragment and SmileHistoryFragment all build a GenericRecyclerViewAdapter, each with its own binding code, so the adapter is the one place where a record can serve all of them.

I catch RuntimeException around holder.bind, log it and rethrow the same object. Swallowing it would leave a half-filled row on screen and hide the bug. The catch sits in onBindViewHolder and not inside the holder, because item, bindingInterface, position and itemCount are all at hand there. I read the item and the selection state before the try, so a failure in either lookup is not reported as a binding failure. An Error still passes through without a log entry.

Take position 3 in a list of 10 items, where the binding code throws an IllegalStateException. Today the exception propagates and the adapter logs nothing. With the change, the log first gets "Binding position 3 of 10 items failed: " followed by the class names of the item and the binder, with the exception attached, and then the same IllegalStateException propagates. When position 3 binds normally, holder.bind gets the same five arguments as now and nothing is logged.

The message identifies the item and the binder by class name only, because an item's string form could carry a user's account data into the device log. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions allow for a tag. A test should use a binding interface that throws, check that the identical exception comes out, and check that the entry has the position and both class names but no item text. It needs Robolectric or a mocked Log.

@@ -7,12 +7,15 @@
  */
 package com.zalmefen.gamificationsdk.ui.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+
+private const val TAG = "GenericRecyclerAdapter"
 
 internal class GenericRecyclerViewAdapter<T : Any, VB : ViewBinding>(
     private val clickListener: GenericClickListener<T>? = null,
@@ -32,13 +35,16 @@
     }
 
     override fun onBindViewHolder(holder: GenericRecyclerVH, position: Int) {
-        holder.bind(
-            getItem(position),
-            bindingInterface,
-            clickListener,
-            position,
-            selectionTracker?.isSelected(position.toLong()) ?: false
-        )
+        val item = getItem(position)
+        val isSelected = selectionTracker?.isSelected(position.toLong()) ?: false
+        try {
+            holder.bind(item, bindingInterface, clickListener, position, isSelected)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, because the item itself may hold user data.
+            Log.e(TAG, "Binding position $position of $itemCount items failed: " +
+                "item ${item.javaClass.name}, binder ${bindingInterface.javaClass.name}", e)
+            throw e
+        }
     }
 
     class GenericRecyclerVH(private val binding: ViewBinding) :
